The caption view gives no diagnostics at all. When a tap on a caption does nothing, or a #tag or @mention is not turned into a link, nobody can tell why from a log. A tap may have been ignored because the text fits, or because the line count was still 0. The pattern may have found no tags. A listener may have been cleared. I want debug logging that records which tags were found and where, what a tap did and why, and when new text resets the view to collapsed. Logging must stay silent unless debug logging is enabled for the view's tag, and behaviour must not change.

Today the view works silently. `setContent` runs `LINK_PATTERN` over the text, stores the matches in the `ExpandableTextContent`, and puts one `ExpandableLinkSpan` on each match. It then forces `currentLines` back to `collapsedLines` and posts an `ExpandableTextLineRunnable`. The click listener set up in `init` toggles `currentLines` only when `lineCount > collapsedLines`, and otherwise does nothing at all. None of these steps leaves a trace. When a caption in `SampleVideo` misbehaves, the only way to find out what happened is a debugger.

The causes are easy to confuse from the outside. A tap can fall into the silent branch for two quite different reasons. Either the text really fits within `collapsedLines`, or `lineCount` is still 0, probably because the posted runnable has not yet measured the text. The existing comment in the click handler already says a `lineCount` of 0 never toggles. Both cases look the same to the user: nothing happens. Likewise, a tag that stays plain text could mean the pattern did not match it, since `[#@][\w.]+` stops at a hyphen or at non-word characters other than a dot. It could also mean something further down. Without a record of the ranges the matcher found, the two cannot be told apart.

So the diagnostics belong at the decision points this file owns. First, the text-to-links step, which covers how many characters came in, how many links were found, and each link's start, end and matched text. Second, the tap decision, which covers whether the view is expanding or collapsing, from what limit to what limit, or why the tap is ignored. Third, the reset that `setContent` performs when the previous caption was left expanded. Fourth, a null `setContent` argument being turned into an empty caption, and a listener being cleared with null. Those are the points where state changes or input is quietly changed.

I use `android.util.Log` under a fixed tag, and every message passes through `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds quiet by default while letting someone enable the output for this one tag on a device. The tag has to stay at 23 characters or fewer, because `isLoggable` rejects longer tags on older platform versions. "ExpandableTextView" is 18, so it is safe. A single private helper, `logDebug`, does the check for one-line messages. The per-link loop in `setContent` checks `isLoggable` once itself, so nothing is iterated or concatenated when logging is off. A second helper, `describeState`, formats `lineCount`, `collapsedLines` and `currentLines` the same way every time, so tap logs can be compared at a glance.

I considered logging inside the span or the runnable instead. Those classes receive the view, but they do not see the raw matcher output or the reason a tap was refused. Both of those live here. Reporting the state through the `ContentStatusListener` is not an option either. That listener is a public contract with a fixed meaning of 0, 1 and 2. Adding diagnostic calls to it would change what callers receive, and the task is to change nothing callers can observe.

For the tap branch I capture the previous `currentLines` before the ternary runs, so the log can show both ends of the move. Whether it says "expanding" or "collapsing" follows from comparing the new value with the old one. Inside the guarded branch, `lineCount` is greater than `collapsedLines`. If `currentLines < lineCount`, the new value is `lineCount`, which is larger. Otherwise `currentLines >= lineCount > collapsedLines`, and the new value `collapsedLines` is smaller. The two values therefore always differ, and the label is never wrong. The else branch is new, but it only logs. When `lineCount` is 0 it adds a hint that the text is probably not measured yet.

In `setContent` I log the reset only when `currentLines` is not already `collapsedLines`. That avoids a line on every first bind, and it records the case that matters: new text arriving while the previous caption was expanded. The link log uses `text.substring(range.getStart(), range.getEnd())`. I avoid relying on any other accessor of `SpanRange`, because the file only ever calls `getStart` and `getEnd`. At that point `text` is already non-null, so the substring is safe, and the ranges come straight from the matcher on that same string.

Take the caption "Nice day #sun @crew" with debug logging enabled. Today `setContent` produces two spans and logs nothing. With the new lines it logs "setContent: 19 chars, 2 link(s)", then "  link [9, 13) #sun" and "  link [14, 19) @crew". If the previous caption had been expanded to 5 lines, it also logs "setContent: collapsing from 5 to 2 lines for new text" before the reset.

Now a tap, with `lineCount` 5 and `collapsedLines` 2. Today `currentLines` silently goes from 2 to 5. Now it also logs "tap: expanding from 2 to 5 lines, lineCount=5, collapsedLines=2, currentLines=5". A second tap logs "collapsing from 5 to 2". With `lineCount` 0 the tap is still ignored, but the log now reads "tap ignored: lineCount 0 does not exceed collapsedLines 2 (probably not measured yet)".

For the listener setters, I log only when null is passed. Replacing one listener with another is normal, but clearing it is worth a trace. Any effect on link taps is probably handled in the span, and I make no claim about it here. Assignment still happens exactly as before in both setters. The calls in `SampleVideo` to `setContent`, `setOnLabelClickListener` and `setOnContentStatusChangeListener` keep their signatures and behaviour.

Nothing else changes. The order of statements that affect state stays the same. `setText` and `post` run as before, and no exceptions, texts or defaults move. A test should check three things. First, with logging off, `setContent` and taps leave the same `currentLines` and the same spans as before. Second, the toggle sequence 2, 5, 2 for `lineCount` 5 still holds. Third, for the example caption, the recorded link ranges are [9, 13) and [14, 19).

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,8 @@
  * links. The content status is 0 when the text fits, 1 when collapsed and 2 when expanded.
  */
 public class ExpandableTextView extends AppCompatTextView {
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "ExpandableTextView";
     private static final Pattern LINK_PATTERN = Pattern.compile("[#@][\\w.]+");
 
     int collapsedLines = 2;
@@ -66,8 +69,15 @@
                 // and collapsedLines 2, currentLines goes 2, 5, 2 on successive taps, and a
                 // lineCount of 0 never toggles.
                 if (lineCount > collapsedLines) {
+                    int previousLines = currentLines;
                     currentLines = currentLines < lineCount ? lineCount : collapsedLines;
+                    logDebug("tap: " + (currentLines > previousLines ? "expanding" : "collapsing")
+                            + " from " + previousLines + " to " + currentLines + " lines, " + describeState());
                     post(new ExpandableTextLineRunnable(ExpandableTextView.this));
+                } else {
+                    // Only logs: text that fits, or text whose lineCount is still 0, keeps ignoring taps.
+                    logDebug("tap ignored: lineCount " + lineCount + " does not exceed collapsedLines "
+                            + collapsedLines + (lineCount == 0 ? " (probably not measured yet)" : ""));
                 }
             }
         });
@@ -76,6 +86,7 @@
     public void setContent(String text) {
         // Null is shown as empty text, which has no matches and so gets no spans.
         if (text == null) {
+            logDebug("setContent: null text, showing empty caption");
             text = "";
         }
         List<ExpandableTextContent.SpanRange> links = new ArrayList<>();
@@ -85,6 +96,14 @@
         }
         content.setText(text);
         content.setLinks(links);
+        // Records what the pattern matched, so a tag left as plain text can be traced to the matcher.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: " + text.length() + " chars, " + links.size() + " link(s)");
+            for (ExpandableTextContent.SpanRange range : links) {
+                Log.d(TAG, "  link [" + range.getStart() + ", " + range.getEnd() + ") "
+                        + text.substring(range.getStart(), range.getEnd()));
+            }
+        }
 
         SpannableString spannable = new SpannableString(text);
         for (ExpandableTextContent.SpanRange range : content.getLinks()) {
@@ -93,17 +112,38 @@
             spannable.setSpan(new ExpandableLinkSpan(this, range), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // New text always starts collapsed, whatever state the previous text was left in.
+        if (currentLines != collapsedLines) {
+            logDebug("setContent: collapsing from " + currentLines + " to " + collapsedLines + " lines for new text");
+        }
         currentLines = collapsedLines;
         setText(spannable);
         post(new ExpandableTextLineRunnable(this));
     }
 
     public void setOnLabelClickListener(LabelClickListener listener) {
+        if (listener == null) {
+            logDebug("label click listener cleared");
+        }
         this.onLinkClickListener = listener;
     }
 
     public void setOnContentStatusChangeListener(ContentStatusListener listener) {
+        if (listener == null) {
+            logDebug("content status listener cleared");
+        }
         this.expandStateListener = listener;
+    }
+
+    /** Formats the line state the same way in every log line. */
+    private String describeState() {
+        return "lineCount=" + lineCount + ", collapsedLines=" + collapsedLines + ", currentLines=" + currentLines;
+    }
+
+    /** Writes a debug line only when debug logging is enabled for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface LabelClickListener {
